The inspiration screen's block order is recorded twice: once in hand-numbered index values and again in the order of the returned list. Nothing ties the two together, so inserting or moving a block can leave its index disagreeing with its position without any error. A block's index should always follow from its place in the list. Today's six blocks must keep their current order and indices, 0 to 5.

Each block the provider builds takes an index as its first argument, and those indices come from six private constants numbered 0 to 5 by hand. The list in getBlocks then states the same order a second time. The two agree today, so this is a latent fault and not a wrong result on the current screen. Still, the only thing keeping them in step is a comment asking whoever adds a block to pick an unused value and preserve the ascending order. The compiler accepts any numbering, including a duplicate.

The failure is easy to trigger. Suppose someone moves the fridge block above the news block and leaves the constants alone: the list then carries 0, 1, 2, 4, 3, 5. Or suppose a new block goes between the title and the recommendations with the next unused value, 6: the indices read 0, 1, 6, 2, 3, 4, 5. What each block does with its index still has to be checked, but it is probably used for ordering or identifying the block on the screen, and then the mismatch would matter. If the number is taken from the position instead, the first case gives 0 to 5 and the second gives 0 to 6, both in list order, with no other block touched.

I want one source of truth, and the list is the natural one because it is what callers receive. A local counter that starts at zero in getBlocks and advances once per block does this with very little disturbance. Kotlin evaluates call arguments from left to right, so the blocks written first take the lowest numbers. Defining each constant as the previous one plus one would avoid duplicates but would still leave the list order separate. Building the blocks through a list of lambdas and mapIndexed would also work, yet it would wrap and reindent every constructor call for the same outcome.

The counter has to be local to the call. If it were a property of the provider, a second getBlocks call would continue at 6 instead of starting again at 0. The other condition is that every block takes exactly one number, as its own first argument, and a short comment beside the counter should say so. The constants are private to the file, so removing them cannot break other code, and the section comments above the blocks still tell the reader which block is which. The opening file comment mentions the index constants and has to change with them.

The constructor keeps its signature, so InspirationActivity goes on creating the provider as before, and it gets the same blocks with the same indices. A test should pin that the six blocks come back in today's order numbered 0 to 5, and that a second call on the same provider numbers them 0 to 5 again. The second check guards against the counter ever being moved out of the method.

@@ -1,7 +1,7 @@
 /*
  * Assembles the inspiration screen's content as six blocks, handing each one the services,
- * listeners and screen settings given to the constructor. The list order matches the index
- * constants 0 to 5. getBlocks builds new block instances, and a new DailyTipService, on every call
+ * listeners and screen settings given to the constructor. The blocks are numbered in list order,
+ * from 0 to 5. getBlocks builds new block instances, and a new DailyTipService, on every call
  * rather than caching them. Each call's blocks share the same injected dependencies.
  */
 package com.zensavo.cookeat.inspiration.provider
@@ -25,17 +25,6 @@
 import com.zensavo.modrecipes.api.recommendation.RecommendationService
 import com.zensavo.modrecipes.ui.recipe.listener.ShowNotebookBottomSheetListener
 import com.zensavo.moduser.api.user.UserApi
-
-/**
- * The indices are distinct and ascend in the same order as the returned list. Adding a block means
- * picking an unused value and keeping that order in step with its list position.
- */
-private const val INDEX_BRAND = 0
-private const val INDEX_HOME = 1
-private const val INDEX_RECOMMENDED = 2
-private const val INDEX_CAROUSEL_NEWS = 3
-private const val INDEX_FRIDGE = 4
-private const val INDEX_DESCRIBE_MY_INGREDIENTS = 5
 
 /**
  * isUgcEnabled, isTablet and screenWidth are fixed vals read once here and forwarded unchanged to
@@ -67,16 +56,20 @@
         // Only RecommendationBlock gets startSignUp and openCookies, and only NewsBlock gets
         // applianceSelectionApi. onGoToActivityListener goes to every block except BrandBlock and
         // TitleBlock.
+
+        // Arguments are evaluated in the order written, so each block's index is its position in
+        // the list. Every block must take exactly one index, and the count restarts on each call.
+        var nextIndex = 0
         return listOf(
             // Brand
-            BrandBlock(INDEX_BRAND, appConfigurationApi.brand),
+            BrandBlock(nextIndex++, appConfigurationApi.brand),
 
             // Home
-            TitleBlock(INDEX_HOME, userApi),
+            TitleBlock(nextIndex++, userApi),
 
             // Recommended Recipes
             RecommendationBlock(
-                INDEX_RECOMMENDED,
+                nextIndex++,
                 isMultiApplianceUseCase,
                 isUgcEnabled,
                 DailyTipService(remoteConfigDataSource),
@@ -91,7 +84,7 @@
 
             // Carousel news
             NewsBlock(
-                INDEX_CAROUSEL_NEWS,
+                nextIndex++,
                 newsApi,
                 applianceSelectionApi,
                 onGoToActivityListener
@@ -99,13 +92,13 @@
 
             // Fridge
             FridgeBlock(
-                INDEX_FRIDGE,
+                nextIndex++,
                 onGoToActivityListener
             ),
 
             // Recipes from description of ingredients
             RecipeBlock(
-                INDEX_DESCRIBE_MY_INGREDIENTS,
+                nextIndex++,
                 isUgcEnabled,
                 recipeBlockService,
                 onGoToActivityListener,
